When a student attaches pictures to a question and one of them cannot be read, the question is still submitted. The unreadable picture is only logged and dropped, so the server and the local Question quietly end up with fewer pictures than the student chose, and nobody is told. An empty picture file is even sent as a zero-byte picture. Submitting should fail with a clear message when any chosen picture can't be loaded, so the student can pick again instead of posting an incomplete question.

Today the picture handling in `onHttpRequest` walks the file names in `params[4]`. For each one it calls `FileUtils.readFileToByteArray(new File(fileName))` inside its own try block, and on any exception it calls `LogUtils.error(e)` and moves on. The comment next to that loop says so plainly: a file that cannot be read is skipped, and `picNum`, `picSizeList` and `picList` count only what loaded. After the loop the code goes straight into the try that builds a `FromStudentAskMessage` with whatever survived and sends it.

The result is a silent partial submission. The student chose three pictures and the question goes out with two. The success branch then sets `question.setPicCount(picNum)` from the reduced count. The Result is true, so the screen that started the task, which in this program is `FrameActivity` creating an `AskQuestionTask`, has no reason to say anything went wrong. The student only finds out later, if at all, that part of what they attached is missing. For a question about a problem shown in a photo, that can make the question useless, and it has probably already been posted and possibly paid for through `inputAmount`.

A second, quieter form of the same problem: a file that exists but is empty does not throw. `readFileToByteArray` returns a zero-length array, `picSizeList` gets a 0, `picNum` counts it, and the server receives an empty picture. A blank or null file name ends up in `new File(fileName)`, which throws for null, so that case also takes the silent skip path.

What I want is simple. Every chosen picture has to load. If any of them doesn't, nothing is sent and the task returns a false Result with a message, the same way the other failure paths in this method report problems. The student can then pick the pictures again. If the dropped-picture behaviour were ever wanted, it belongs on the screen side, where the user can be asked. This task cannot ask anyone.

I considered keeping the skip and just flagging it in the Result, for example succeeding with a warning. But `Result` is used here only as success-with-value or failure-with-message. The question would already be on the server with the wrong pictures, and nothing could take that back from this class. Failing before the send is the only version that actually keeps the server from getting an incomplete question.

I also considered wrapping the whole picture loop in the existing outer try and throwing on the first failure, so it lands in the generic "请求异常" Result. That would hide a local file problem behind a message that reads like a network or server error. It would also stop at the first bad file instead of telling the student how many failed. A dedicated message that counts the failures is more useful and costs nothing.

To keep the loop readable I am pulling the per-file work into a small private method, `readPicture`, that returns the bytes or null. It returns null for a blank name, for a path that is not a file or cannot be read (`File.isFile()` and `canRead()`), for any exception from `FileUtils.readFileToByteArray`, and for a null or zero-length result. It still logs caught exceptions through `LogUtils.error(e)`, exactly as the loop does today. The null check on the returned array is defensive, since the bigapple `FileUtils` probably never returns null. Checking `isFile()` first means a missing file is detected without relying on an exception. `StringUtils.isBlank` comes from commons-lang, which the file already imports for `defaultIfEmpty`, so no new import is needed.

The loop then counts failures in a local `failedCount`. After the loop, if it is above zero, the method returns `new Result<Question>(false, "有" + failedCount + "张图片读取失败，请重新选择后再提交")`, written in Chinese like the other messages in the method. This return sits before the try block. That is fine, since nothing there can throw: the helper swallows its own exceptions. The casts of `params[5]` and `params[7]` keep their existing behaviour, and their comment stays true.

Two examples. With three file names where the second is unreadable, the present lines give `picNum` 2 and two entries in each list, send the message, and on TYPE_SUCCESS return true with a Question whose pic count is 2. The new lines count one failure, return false with "有1张图片读取失败，请重新选择后再提交", and send nothing. With one name pointing at an existing empty file, the present lines send `picNum` 1 with a size list of [0]. The new lines return false with the same message for one failure.

Cases that do not change: when `params[4]` is null, `picNum` stays 0 and both lists stay null, and the comment saying so is still accurate. An empty but non-null list still produces empty lists and `picNum` 0, because the loop runs zero times and `failedCount` stays 0. I am deliberately not touching that, because changing what goes into the message for an empty list is outside this fix. When every picture loads, the lists and `picNum` are built in the same order and with the same values as before, so the message sent to the server is identical.

Comments have to follow. The comment above the loop describes the skip behaviour as intended and gives the three-names example with `picNum` 2. It becomes false, so I am rewriting it to describe the all-or-nothing rule with the new outcome for that example. The class header says the method loads each picture into memory and sends; I am adding that a picture that can't be loaded stops the send. Next to `setPicCount(picNum)` I am noting that on success this count now always equals the number of chosen pictures.

For callers, the only visible difference is a false Result with the new message whenever a chosen picture fails to load, where before the question was sent and the Result could be true. `FrameActivity` still constructs the task the same way. It probably already shows the Result message on failure as it does for timeouts and server errors, but that still has to be checked so the new message reaches the student.

A test should pin down several things: a list containing a nonexistent path gives a false Result with the count in the message and no call to `sendBigMessage2WaitResponse`; an empty file is treated the same way; two bad files out of three give a count of 2; a list of all readable files still sends `picNum` equal to the list size, with matching sizes; and a null `params[4]` still sends with `picNum` 0 and null lists.

@@ -1,8 +1,10 @@
 /*
  * Submits a student's question, with optional pictures, over the socket and builds a local
  * Question from the reply. onHttpRequest reads nine positional parameters, loads each picture file
- * into memory and sends a FromStudentAskMessage through sendBigMessage2WaitResponse. On
- * TYPE_SUCCESS the reply's JSON supplies the server-assigned id, the picture URL and the creation
+ * into memory and sends a FromStudentAskMessage through sendBigMessage2WaitResponse. If any chosen
+ * picture cannot be loaded, nothing is sent and the task fails with a message saying how many
+ * pictures failed. On TYPE_SUCCESS the reply's JSON supplies the server-assigned id, the picture
+ * URL and the creation
  * and expiry times, and the rest of the Question comes from the inputs. Each other reply, as well
  * as errors caught in the try block, maps to a false Result with a message.
  */
@@ -61,18 +63,23 @@
             List<String> fileNameList = (List<String>) params[4];
             picSizeList = new ArrayList<Integer>();
             picList = new ArrayList<byte[]>();
+            // Every chosen picture has to load. A blank name, a path that is not a readable file,
+            // a read error or an empty file counts as a failure, and any failure stops the task
+            // before anything is sent, so the server never gets fewer pictures than the user
+            // chose. For three names with one unreadable, nothing is sent and the Result is false.
+            int failedCount = 0;
             for (String fileName : fileNameList) {
-                // A file that cannot be read is logged and skipped, so picNum, picSizeList and
-                // picList count only the files that loaded and stay in step. For three names with
-                // one unreadable, picNum is 2 and each list has two entries.
-                try {
-                    byte[] bytes = FileUtils.readFileToByteArray(new File(fileName));
-                    picSizeList.add(bytes.length);
-                    picList.add(bytes);
-                    picNum++;
-                } catch (Exception e) {
-                    LogUtils.error(e);
+                byte[] bytes = readPicture(fileName);
+                if (bytes == null) {
+                    failedCount++;
+                    continue;
                 }
+                picSizeList.add(bytes.length);
+                picList.add(bytes);
+                picNum++;
+            }
+            if (failedCount > 0) {
+                return new Result<Question>(false, "有" + failedCount + "张图片读取失败，请重新选择后再提交");
             }
         }
 
@@ -96,6 +103,8 @@
                         // id.
                         question.setFromAccountId(loginedUser.getAccountId());
                         question.setText(text);
+                        // A failed picture stops the task before sending, so picNum here always
+                        // equals the number of chosen pictures.
                         question.setPicCount(picNum);
                         question.setPicUrl(retObj.getString("pic_url"));
                         // A newly asked question starts with state 0.
@@ -132,4 +141,28 @@
             return new Result<Question>(false, "请求异常");
         }
     }
+
+    /**
+     * Loads one chosen picture. Returns null when the name is blank, the path is not a readable
+     * file, reading fails or the file is empty, so the caller can refuse to send the question.
+     */
+    private byte[] readPicture(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
 }
